When a later page of search results fails to load, or the device is offline when it is requested, the retry button does not pick up at that page. It starts the tab again from the first page or hands over to the host, so users lose their place in a long list. Retrying should request the page that was missed. First-page retries should behave as they do now.

There are two retry paths, and neither knows which page was being loaded. In errorHandling the retry lambda calls search() with no arguments, and the signature defaults page to 1, so any failed request is retried as page 1. In the offline branch of search, the lambda calls seInstalledBaseSearchCallback?.refreshSearch() whatever page was asked for. That callback stays null unless the host sets it, and then the button does nothing.

errorHandling receives only an error string, so the page has to be remembered by the fragment. I keep it in a lastRequestedPage field that search writes as its first statement, before the network check. The position matters: if the field were written only when a request goes out, an offline page-1 search could leave an old page number behind, and a later retry would ask for that page with no earlier rows in the list. Adding the page to the error stream would be more exact, but it means changing SearchViewModel for something this fragment already knows.

Suppose page 3 fails. Today the button calls search(), which requests page 1. With the new code it calls retryLastSearch(), which sees 3 in lastRequestedPage and calls search(3). If page 3 is requested while offline, today's button calls refreshSearch() on the host, whereas the new lambda checks page > 1 and also ends in search(3). When page 1 fails, lastRequestedPage is 1, so the request is the same as today, and an offline page 1 still goes to the host.

Retrying a later page also has to hide the retry view first. The result handlers probably hide it only when rows arrive, so a later page that comes back empty could leave the error on top of a valid list. I hide it only when the page is above 1, so the first-page retry keeps its present look. If the device is still offline, search shows the no-connection view again straight after. The helper reads the field at the moment of the click, not when the error appears, so a pull-to-refresh in between makes the retry ask for page 1. I expect the scroll listener to carry on with page 4 once the page 3 rows are appended, but that still has to be checked against its own paging state.

The comments on the callback field and on both retry paths describe the old behaviour, so they need to change too. The pager adapter creates these fragments through newInstance, whose parameters I leave alone. A test should make page 3 fail, press retry and expect a request for page 3 with the retry view hidden. It should repeat this for the offline case without a host callback, and confirm that a page 1 failure asks for page 1 and that an offline page 1 still calls refreshSearch().

@@ -71,8 +71,13 @@
      */
     private var tabCallback: SEInstalledBaseTabCallback? = null
     /**
+     * Page most recently passed to search(), recorded even when the device is offline, so that a
+     * retry can ask for the page that was missed.
+     */
+    private var lastRequestedPage: Int = 1
+    /**
      * Stays null unless the host calls the setter, in which case the retry buttons of the
-     * empty-result and no-connection views do nothing.
+     * empty-result view and of the first-page no-connection view do nothing.
      */
     private var seInstalledBaseSearchCallback: SEInstalledBaseSearchCallback? = null
 
@@ -490,12 +495,25 @@
             uiMessage?.let { message ->
                 binding.retryViewSearchListing.setVisible(true)
                 binding.retryViewSearchListing.showRetryView(message) {
-                    // Retry here repeats this tab's page-1 search directly, unlike the
+                    // Retry here repeats this tab's last search directly, unlike the first-page
                     // no-connection case, which defers to the host.
-                    search()
-                }
-            }
-        }
+                    retryLastSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the last page again, so a failure further down the list keeps the rows already
+     * loaded.
+     */
+    private fun retryLastSearch() {
+        // A later page may come back empty, so the error view is hidden up front to uncover the
+        // rows that are still in the list.
+        if (lastRequestedPage > 1) {
+            binding.retryViewSearchListing.setVisible(false)
+        }
+        search(lastRequestedPage)
     }
 
     /**
@@ -515,15 +533,22 @@
         page: Int = 1,
         pageSize: Int = 7
     ) {
+        lastRequestedPage = page
+
         // When offline, the no-connection view is shown, loaders are cleared and no request is
-        // made; its retry asks the host to refresh the search.
+        // made; its retry asks the host to refresh the search on page 1 and repeats the missed
+        // page otherwise.
         if (!NetworkHelper.isNetworkAvailable(context)) {
             val uiMessage =
                 SEInstalledBaseConstant.ERROR_MESSAGES.firstOrNull { it.code == UIErrorCode.NO_CONNECTION }
             uiMessage?.let {
                 binding.retryViewSearchListing.setVisible(true)
                 binding.retryViewSearchListing.showRetryView(it) {
-                    seInstalledBaseSearchCallback?.refreshSearch()
+                    if (page > 1) {
+                        retryLastSearch()
+                    } else {
+                        seInstalledBaseSearchCallback?.refreshSearch()
+                    }
                 }
             }
             updateLoaderState(false)
